The rotation ring keeps its knob angle only in response to touches. A host screen cannot read the current angle, cannot put the knob at a stored or reset value, and loses the angle whenever the view is recreated, for example after a device rotation, so the knob jumps back to the top. The hosting activities need to show a known rotation and keep it across recreation. Add a way to read the angle and set it from code. Setting it should not fire the change callbacks. The ring should also keep its angle across state save and restore.

Today `mAngle` is private and starts at 0. Its own comment says it is changed only through `moveTo`, and `moveTo` is reached only from the touch handling. No public accessor exists, so the host has no way to ask where the knob is or to place it. The activities hold the view and register themselves as its listener. They can follow the callbacks, but they cannot start the ring at a value they already know, such as a rotation the camera is using. They also cannot bring the knob back to zero after a reset.

The second gap comes from the view lifecycle. The class does not override instance-state saving. When the activity is recreated, the new view starts again with `mAngle` at 0. The knob and the yellow arc then disagree with whatever rotation the host still applies.

I am adding a public `getAngle` and `setAngle`. Routing `setAngle` through `moveTo` looks tempting, but `moveTo` fires `onProgressChange` with a step. A host that sets the angle from its own data would then receive a callback for a change it made itself, and it might apply that rotation a second time. So `setAngle` writes `mAngle` directly and calls `invalidate()`, and it does not touch the listener. `onDraw` reads only `mAngle` and `mIsTouching`, so a redraw is enough for the knob, the arc and the label to follow. Like `moveTo`, it returns early when the folded value equals the current angle, so nothing is redrawn for no change.

Callers may pass any integer, such as a cumulative rotation or a negative offset. The setter therefore folds the value into the documented 0..359 range with `((angle % 360) + 360) % 360`. For -90, Java's `%` gives -90, adding 360 gives 270, and 270 % 360 is 270. For 450 it gives 90, and for 720 it gives 0. Without the fold, a negative value would reach `drawArc` as a negative sweep. Later `normalize` calls would also work from an angle outside the range that `touchAngle` produces.

For state I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that holds the superclass state and the angle under two private key constants, which needs the `Bundle` and `Parcelable` imports. On restore, a `Bundle` gives the angle back through `setAngle`, so the value is folded the same way and no callback fires. This is deliberate: the host keeps its own rotation across recreation and should not be told again. The superclass state then goes back to `View`. Any other `Parcelable` goes straight to the superclass as before. Saving happens only when the view has an id, which is the normal framework rule, and the ring is found by id in the activities, so it probably has one in the layouts.

One edge case is a call to `setAngle` in the middle of a drag. `mStartAngle` stays as it was at touch down. The next move then reports its step from the new angle, and the report on lift measures the whole change from `mStartAngle` to the final `mAngle`, so it includes the programmatic jump. I keep it that way rather than ignore calls while `mIsTouching` is set, because silently dropping a set would be more surprising. The comment on `mAngle` must change, because "changed only through moveTo" is no longer true. It will say that `moveTo` changes it during a drag and `setAngle` or a state restore changes it from outside.

Nothing that callers do today changes. The listener interface, its parameter order and the touch behaviour stay the same. A view that is never given an angle still starts at 0. Take as an example a host that calls `setAngle(-45)` and then reads `getAngle()`. Today this cannot be written at all. With the new code it returns 315 and draws the knob up and to the left, and no `onProgressChange` arrives. If the user drags to 5 after that, the next step reports 315 as the last angle, 5 as the new angle, and `normalize(5 - 315)`, which is 50.

A test should pin down the folding with -90, 450 and 720. It should check that `setAngle` with an equal angle and a new angle never calls the listener, and that a save and restore round trip keeps an angle such as 123. It should also check that a lift after a mid-drag `setAngle` reports the change from the touch-down angle.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,10 +33,14 @@
         void onProgressChangeEnd(int lastAngle, int angle, int progressDegrees);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE = "angle";
+
     private OnProgressChangeListener mChangeListener;
 
     /**
-     * Current knob angle, 0..359, changed only through moveTo.
+     * Current knob angle, 0..359, changed by moveTo during a drag and by setAngle or a state
+     * restore from outside.
      */
     private int mAngle = 0;
     /**
@@ -79,6 +85,26 @@
 
     public void setChangeListener(OnProgressChangeListener changeListener) {
         this.mChangeListener = changeListener;
+    }
+
+    /**
+     * Current knob angle, 0..359, clockwise from the top.
+     */
+    public int getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Puts the knob at the given angle without calling the listener; any whole number is folded
+     * into 0..359, e.g. -90 gives 270 and 450 gives 90.
+     */
+    public void setAngle(int angle) {
+        int folded = ((angle % 360) + 360) % 360;
+        if (folded == mAngle) {
+            return;
+        }
+        mAngle = folded;
+        invalidate();
     }
 
     /**
@@ -195,6 +221,26 @@
         return degrees;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ANGLE, mAngle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored silently, like setAngle: the host keeps its own rotation across recreation.
+            setAngle(bundle.getInt(STATE_ANGLE, mAngle));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
